The booking confirmation flow opens two fragment screens, booking confirm and card entry, and both depend on plain casts. If what we get for either one is null or of the wrong type, the crash carries only the generic cast message, which says nothing about the screen or the flow. Please make these failures explain themselves: the message should name the flow, the screen, what was expected and what was actually found. Keep the kinds of exception thrown today, and leave normal navigation exactly as it is. Customer data must not appear in the messages.

The flow builds two `FragmentScreen` objects, and each depends on a cast that the compiler cannot vouch for. The root screen casts `SimpleFragmentFactory.BOOKING_CONFIRM` to `Creator<FragmentFactory, Fragment>`. The card entry screen casts the result of `CardEntryLambda(cardEntryArgs).invoke(cardEntryArgs)` to `Fragment`. Both are bare `as` casts, so when one fails, the message is whatever the runtime produces for any cast.

That generic message names classes at most. It does not say that the booking confirmation flow was opening a screen, or which of its two screens was involved. The stack trace leads back to this code, but the message is what people read first in a crash list, and there a failed root screen and a failed card entry screen look like unrelated type errors.

The two casts also run at different moments. The root cast is evaluated while the arguments for the `MviViewModel` constructor are being computed, so a bad value stops the view model from being created at all. `BookingConfirmFragment2` gets this view model through `AppFeatureUtils.obtainViewModel`, so a root failure probably surfaces there. The card entry cast sits inside the `Creator` lambda and runs only when something asks that creator for its fragment, which is probably after the reducer has returned its `NavigateTo` effect. Naming the screen in the message helps most in this second case, because the event that caused the navigation is already over.

I want one check per kind of value. `requireFragmentCreator` takes a screen name and a candidate, verifies that the candidate is a `Creator`, and returns it. `requireFragment` does the same for a `Fragment`. Both take the exception they throw from `screenTypeFailure`, so the wording stays identical for the two screens. They have to live outside the instance, because the root check runs inside the superclass constructor call, where members of the view model cannot be used yet. Private top-level functions in the same file satisfy that without adding anything to the class's public surface.

Kotlin's `check` or `error` would be shorter, but both throw `IllegalStateException`, and the request is for better messages, not for different exception types. A cast on a wrong type throws `ClassCastException`, and in current Kotlin a cast of null to a non-null type throws `NullPointerException`. `screenTypeFailure` keeps that split: it builds a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Anything that catches or groups by those types keeps working.

Suppose the card entry call returns a `String`. Today the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `androidx.fragment.app.Fragment`. With the check in place the type is the same, and the message reads "Booking confirmation flow cannot open the card entry screen: expected a Fragment, got java.lang.String". If `SimpleFragmentFactory.BOOKING_CONFIRM` is null, the present message says only that null cannot be cast to the non-null `Creator` type. The new one is "Booking confirmation flow cannot open the booking confirm screen: expected a Creator, got null".

For the root screen I considered wrapping the creator in another `Creator` that also checks the fragment it produces. That would catch one more mistake, but `FragmentScreen` would then receive a different object. When no key is passed, the navigation library probably derives the screen key from the creator's class, so a wrapper could quietly change the key of the root screen. `requireFragmentCreator` therefore returns the candidate itself. For the same reason I leave the card entry `Creator` lambda where it is and only check its result inside it.

This leaves a limit that the comments should admit. The type arguments of `Creator` are erased at run time, so the root check can prove that the value is a `Creator` but not that it creates fragments. The cast to `Creator<FragmentFactory, Fragment>` remains unchecked, and I suppress that one warning on the function that contains it. A creator that returns something other than a fragment still fails later with the generic message.

The message reports the class name of the unexpected value and never the value itself. `cardEntryArgs` holds the customer id, and printing it, or calling `toString` on an unknown object, could carry customer data into crash reports. The class name is enough to find the wrong factory. When the values are right, both functions hand back exactly what they were given, so the router, the `false` argument to `NavigateTo` and `shouldBookDirectly` are unaffected.

Tests should pin down the failure side first. For a null and for a wrongly typed card entry result, they should check both the exception type and the full message, since the type is the part that must not drift. On the success side, the root `FragmentScreen` should receive the same instance as `SimpleFragmentFactory.BOOKING_CONFIRM`, and a `CreateNewCreditCard` event should still yield a single `NavigateTo` effect. The new functions are private to the file, so the card entry cases have to go through the creator of the emitted screen, which is also closer to how the failure would really occur.

@@ -5,6 +5,9 @@
  * It feeds an input back to the booking confirm screen, wraps a ConfirmationEvent in
  * LoadShopsEffect, opens card entry on the router from deps, or forwards an OTP result. The
  * starting effects put the booking confirm fragment at the root and subscribe to inputs.
+ *
+ * The booking confirm creator and the card entry fragment are type checked by the helpers at the
+ * end of the file, so a wrong value fails with a message that names the screen.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
 
@@ -40,6 +43,9 @@
  * The first argument is the starting state, with NewRoot and SubscribeToInputsEffect issued
  * together. The second lambda adds only SubscribeToInputsEffect to a given state. It carries no
  * NewRoot, so the root screen is not replaced when it is used.
+ *
+ * The root creator is checked while the superclass arguments are computed. If it is null or not a
+ * Creator, constructing this view model throws.
  */
 class BookingConfirmFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -50,7 +56,10 @@
             setOf(
                 NewRoot(
                     FragmentScreen(
-                        fragmentCreator = SimpleFragmentFactory.BOOKING_CONFIRM as Creator<FragmentFactory, Fragment>
+                        fragmentCreator = requireFragmentCreator(
+                            screenName = "booking confirm",
+                            candidate = SimpleFragmentFactory.BOOKING_CONFIRM
+                        )
                     )
                 ) { deps: BookingConfirmFlow.Deps -> deps.router }, SubscribeToInputsEffect
             )
@@ -118,11 +127,17 @@
                         // passed to NavigateTo as written. The creator builds the fragment by
                         // invoking CardEntryLambda with the same args. This view model implements
                         // CardEntry.ParentListener, which is where that screen's output is
-                        // expected to arrive.
+                        // expected to arrive. The result is checked when the creator runs, not
+                        // when this branch does.
                         withEffect(
                             state, NavigateTo(
                                 FragmentScreen(
-                                    fragmentCreator = Creator<FragmentFactory, Fragment> { CardEntryLambda(cardEntryArgs).invoke(cardEntryArgs) as Fragment }
+                                    fragmentCreator = Creator<FragmentFactory, Fragment> {
+                                        requireFragment(
+                                            screenName = "card entry",
+                                            candidate = CardEntryLambda(cardEntryArgs).invoke(cardEntryArgs)
+                                        )
+                                    }
                                 ), false
                             ) { deps: BookingConfirmFlow.Deps -> deps.router }
                         )
@@ -242,3 +257,39 @@
         dispatch(Msg.EditYourInfoOutput(output))
     }
 }
+
+/**
+ * Returns [candidate] itself as the creator of the [screenName] screen. It is not wrapped, so
+ * FragmentScreen receives the very object that was passed in. The type arguments of Creator are
+ * erased, so only the Creator type is checked here, not what it creates.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireFragmentCreator(
+    screenName: String,
+    candidate: Any?
+): Creator<FragmentFactory, Fragment> {
+    if (candidate !is Creator<*, *>) {
+        throw screenTypeFailure(screenName, "a Creator", candidate)
+    }
+    return candidate as Creator<FragmentFactory, Fragment>
+}
+
+/**
+ * Returns [candidate] as the fragment of the [screenName] screen, or throws if it is not one.
+ */
+private fun requireFragment(screenName: String, candidate: Any?): Fragment =
+    candidate as? Fragment ?: throw screenTypeFailure(screenName, "a Fragment", candidate)
+
+/**
+ * Builds the exception for a screen that cannot be opened. The types match those of a plain cast:
+ * NullPointerException for null and ClassCastException for a wrong type. Only the class name of
+ * [actual] is reported, because its content may hold customer data.
+ */
+private fun screenTypeFailure(screenName: String, expected: String, actual: Any?): RuntimeException {
+    val problem = "Booking confirmation flow cannot open the $screenName screen: expected $expected"
+    return if (actual == null) {
+        NullPointerException("$problem, got null")
+    } else {
+        ClassCastException("$problem, got ${actual.javaClass.name}")
+    }
+}
